The six-box code entry accepts whatever reaches its hidden field. A seventh digit, or a pasted message such as "Code: 123456", counts as a complete code. The cells then show letters or leave digits out, and getEditContent hands back text the user never saw in the boxes. The view should only ever hold digits, at most one per cell, whether they are typed, pasted or set by a caller. Callers also need a proper way to fill the whole code, for example from an SMS, and to empty it again, instead of reaching into the hidden EditText.

Today the hidden EditText is the single source of truth, and showCode simply mirrors it. The loop over cells puts character i of the text into cell i, or clears the cell when the text is shorter. The completeness test is code.length() >= cells.length. The existing comment already admits what follows from that: longer text is still counted as complete, and characters past the sixth are never shown. Nothing restricts which characters may enter, because the constructor only adds a TextWatcher and installs no filters.

Two inputs show the problem. If the field is set to "12345678", the cells show 1 to 6, inputComplete fires, and getEditContent returns "12345678", so the caller submits eight digits while the user saw six. If "Code: 123456" is pasted, the cells show C, o, d, e, the colon and a blank. The length is twelve, so complete becomes true and inputComplete fires for a code that contains no digits in its visible part. The layout probably sets a numeric inputType, but that does not stop pastes or calls to setText from code.

The fix belongs at the entrance to the field, not in showCode. I could trim or clean the string inside showCode, but showCode runs from afterTextChanged. Rewriting the Editable there would re-enter the watcher. It would also leave a moment where the field holds text that differs from the cells. InputFilter is the tool the platform provides for this. It applies to typed input, to pastes, to append, and to TextView.setText, so every route into the field is covered, including a caller writing to getEditView directly.

I install two filters in order. The first one keeps only the ASCII digits 0 to 9 of the incoming source. It returns null when nothing needs dropping, which leaves the source and its spans untouched. The second is an InputFilter.LengthFilter of cells.length. The order matters, because filters run in array order. With digits first, "Code: 123456" becomes "123456" before the length cap counts it, so the whole code survives. In the reverse order the cap would cut the raw text to "Code: " and then nothing would remain. I deliberately use a range test on '0' to '9' rather than Character.isDigit. isDigit accepts other Unicode digit forms, which a server expecting a plain numeric code would probably reject.

setFilters replaces any filters the layout might declare, such as a maxLength attribute. Because the new array carries its own LengthFilter sized to the cells, the effective limit matches what the view can show. The cell count still comes from the cells array, so the limit follows it if the layout ever changes.

With the cap in place, the >= test in showCode can only be met by exactly six characters. I keep the comparison as it is, since it is correct and harmless, and I rewrite the comment above it. The claim that longer text counts and extra characters go unshown is now false. The remark that inputComplete fires on every change while a full code is present stays true. For example, selecting one digit of a full code and typing over it keeps the length at six and fires inputComplete again. I leave that behaviour alone because the logout flow's listener probably relies on it, and changing it is not part of this task. The complete flag logic is untouched.

For callers I add setContent and clearContent. setContent sets the text on the hidden field and then moves the selection to the end, so that further typing appends rather than inserting at position zero. It needs no separate cleaning, because the filters handle that: setContent("12345678") leaves "123456", and setContent("Code: 123456") leaves "123456". clearContent is setContent of an empty string. Both go through afterTextChanged like typing does. Clearing a complete code therefore reports invalidContent, and filling one reports inputComplete. The javadoc says so, because a caller that clears inside invalidContent or inputComplete needs to know it will be called back. setText with null already behaves as empty text in TextView, so I add no special case.

I also document on getEditView that text written to the returned field passes through the same filters. That is the one change in behaviour an existing caller could notice: code that pushed letters or more than six characters into it now sees them dropped. The class javadoc gains a sentence saying that only digits are accepted, up to one per cell. Constructor signatures, the listener interface and the existing public methods keep their names, so the binding class that declares the view and the activity that sets the listener compile unchanged.

Edge cases. Typing a seventh digit into a full field is refused by the LengthFilter. The text stays at six characters, and I make no assumption about whether the platform still reports an empty change. Pasting "12a34" into "9" gives "91234", with the filter working only on the inserted range. A paste containing no digits becomes an empty insertion and leaves the field as it was. The new imports needed are InputFilter and Spanned from android.text, next to the existing Editable and TextWatcher.

A test should pin these points down through the code(Dialog) helper the logout test already uses. Setting "Code: 123456" should yield getEditContent "123456" and one inputComplete. Setting "12345678" should yield "123456". Calling clearContent after a complete code should produce invalidContent and leave the content empty. Writing "abc" through getEditView should leave the content empty and fire neither callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,9 +20,29 @@
 import com.selraren.woyo.databinding.ViewVerifyCodeBinding;
 
 /**
- * 验证码输入框: the hidden EditText takes the typing and the six cells show its digits.
+ * 验证码输入框: the hidden EditText takes the typing and the six cells show its digits. The field
+ * accepts only the digits 0-9 and at most one digit per cell, however the text arrives.
  */
 public class VerifyCodeView extends FrameLayout {
+    /**
+     * Keeps only the ASCII digits 0-9 of whatever is typed, pasted or set, so that text such as
+     * "Code: 123456" arrives as "123456". Returning null accepts the source unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
     private ViewVerifyCodeBinding binding;
     private TextView[] cells;
     private InputCompleteListener inputCompleteListener;
@@ -32,6 +54,9 @@
         // The order matters, because cell i shows character i of the text.
         cells = new TextView[]{binding.verifyTvNum1, binding.verifyTvNum2, binding.verifyTvNum3,
                 binding.verifyTvNum4, binding.verifyTvNum5, binding.verifyTvNum6};
+        // Digits are filtered first, so the length cap counts only what the cells can show.
+        binding.verifyEtHide.setFilters(new InputFilter[]{DIGITS_ONLY,
+                new InputFilter.LengthFilter(cells.length)});
         binding.verifyEtHide.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +82,9 @@
             // For "123", the first three cells show 1, 2 and 3, and the rest are cleared.
             cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
-        // The >= test also counts longer text as complete, and characters past the sixth are not
-        // shown. inputComplete fires on every change while six or more characters are present, not
-        // only the first time.
+        // The input filters cap the text at cells.length digits, so the >= test is met only by a
+        // full code and no character goes unshown. inputComplete fires on every change while a
+        // full code is present, not only the first time.
         if (code.length() >= cells.length) {
             complete = true;
             if (inputCompleteListener != null) {
@@ -73,6 +98,9 @@
         }
     }
 
+    /**
+     * The hidden field. Text written to it still passes the digit and length filters.
+     */
     public EditText getEditView() {
         return binding.verifyEtHide;
     }
@@ -85,6 +113,23 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Replaces the whole code, for example with one read from an SMS. Non-digits are dropped and
+     * anything past the sixth digit is cut off; the cells and the listener follow as for typing.
+     */
+    public void setContent(CharSequence code) {
+        EditText edit = binding.verifyEtHide;
+        edit.setText(code);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Empties all cells. If a complete code was shown, the listener hears invalidContent.
+     */
+    public void clearContent() {
+        setContent("");
+    }
+
     public interface InputCompleteListener {
         void invalidContent();
 
